Cloning a slot can silently produce something that is not a copy. `clone` hands back whatever `resolveSelf` yields. If a subclass resolves to the slot itself, `clone` returns the very same instance. If it resolves to null, `clone` returns null. Either way, a caller that modifies its "copy" corrupts the original or hits a NullPointerException far from the real cause.

`clone` should refuse both results with a clear `IllegalStateException` that names the offending class. Every other clone result and all the `as...` conversions should stay as they are. The comments should state this contract.

Today `clone` is a one-line delegation: it returns `resolveSelf()` unchanged, and its comment says it builds no new object. The class comment says the same: every conversion and clone route to `resolveSelf`. So whatever a subclass returns there, `clone` passes straight through.

For the `as...` conversions that is fine. They are views, and returning the receiver itself as a `SlotNode` or `Device` is a legitimate answer. `clone` carries a different promise. Callers expect `x.clone() != x` and a non-null result, so they can change the copy without touching the original.

`ConcreteSlot` is probably a concrete subclass somewhere in this hierarchy. A `resolveSelf` that simply returns `this` is then the most natural thing for a subclass author to write, and it is correct for every view. For `clone`, though, it silently returns the original.

Take a subclass whose `resolveSelf` returns `this`. Today `s.clone() == s` is true. A caller that renames or re-parents the "clone" mutates `s`. With the new lines, the same call throws `IllegalStateException`, and the message starts with the subclass's class name followed by ".resolveSelf() returned the slot itself".

Take a subclass whose `resolveSelf` returns null, perhaps because it resolves lazily and is not ready. Today `clone` returns null, and the failure surfaces later as a NullPointerException at the caller. With the new lines, it throws `IllegalStateException` at the point of cloning, with a message naming the class and saying `resolveSelf` returned null.

I considered falling back to `super.clone()` when the result is the receiver. I decided against it. Whether `SlotNode` overrides `clone`, and whether it declares `CloneNotSupportedException`, still has to be checked. A catch clause for a checked exception that cannot be thrown would not compile, and a shallow field copy may not be a valid slot anyway. Throwing keeps the decision with the subclass, which owns `resolveSelf` and is the only place that can produce a real copy.

`IllegalStateException` matches what `getDefaultView` already throws for a missing override. Callers therefore see one exception type for "this subclass does not fulfil the base contract". It is also unchecked, so the `clone` signature stays as it is.

One detail matters for the identity check. The local holding the result is typed `ConcreteSlot`. If that type turns out to be a class unrelated to `AbstractSlotBase`, comparing it directly with `this` would be a compile error. Casting the result to `Object` first keeps the comparison valid in every arrangement of the hierarchy. The return type stays `Object`, and a non-null, distinct result is returned exactly as before.

Three places change, and all serve this check. The body of `clone` gets the two checks and an updated comment, because "returns whatever resolveSelf yields" is no longer true. The Javadoc on `resolveSelf` now states that the result must not be null and that `clone` rejects null or the receiver. The class header comment says that the conversions pass the result through unchecked while `clone` does not.

The conversions themselves are deliberately untouched. A view that is the receiver is correct, and this task is only about cloning.

Tests should pin down four cases. A `resolveSelf` returning a fresh `ConcreteSlot` makes `clone` return that same object. One returning `this` makes `clone` throw `IllegalStateException`, with the subclass's name in the message. One returning null also throws rather than returning null. Finally, `asSlotNode` on the `this`-returning subclass still returns the receiver.

@@ -2,7 +2,9 @@
  * Abstract slot base that routes every conversion, plus clone, to resolveSelf, which subclasses
  * must supply, and every type query to getDefaultView. In this class getDefaultView throws
  * IllegalStateException, so each type query fails unless a subclass overrides it. The conversions
- * never touch getDefaultView and work as soon as resolveSelf is implemented.
+ * never touch getDefaultView and work as soon as resolveSelf is implemented; they pass its result
+ * through unchecked. clone does not: it throws IllegalStateException when resolveSelf yields null
+ * or the slot itself, since neither is a usable copy.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
     /**
      * Single source for every as... conversion and for clone; the ConcreteSlot it returns must fit
-     * each view type those methods declare.
+     * each view type those methods declare. It must not return null. Returning this slot itself is
+     * fine for the views, but clone rejects a null result or this very slot with
+     * IllegalStateException.
      */
     public abstract ConcreteSlot resolveSelf ();
 
@@ -110,8 +114,18 @@
 
     @Override
     public Object clone () {
-        // Returns whatever resolveSelf yields and builds no new object here.
-        return resolveSelf();
+        // Returns what resolveSelf yields and builds no new object here, but refuses a result
+        // that is missing or that is this very slot, since neither is a copy.
+        final ConcreteSlot copy = resolveSelf();
+        if (copy == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ".resolveSelf() returned null; cannot clone");
+        }
+        if ((Object) copy == this) {
+            throw new IllegalStateException(getClass().getName()
+                + ".resolveSelf() returned the slot itself; clone would not be a copy");
+        }
+        return copy;
     }
 
 
